On the payvet animal selection screen, a single animal without a main contract makes the whole list fail. The user then gets an error and cannot pick any of their other animals.

The list should still load in that case. An animal that has contracts but no main one should be listed with its active contract, or failing that its first, and never be eligible for payvet. An animal with no contract at all should be left out, and positions should follow the displayed list. If there are animals but none has a contract, the user should still get an error.

The problem sits in how `load()` builds its cells. For every animal, the mapping calls `s.contracts.first { it.main }` three times: for `contractId`, for `isEligible` and for `cancelDate`. `first` with a predicate throws `NoSuchElementException` when nothing matches. The mapping runs inside the argument of `cellsLiveData.postValue`, so one such exception means that nothing is posted at all. The catch then reports a failure and `cellsLiveData` keeps its previous value, which on a first load is no value.

That is out of proportion to the cause. Consider three animals where the first and third have an eligible main contract and the second has contracts 21 (inactive) and 22 (active), neither flagged main. Today the mapping completes the first cell, throws on the second animal and never reaches the third. The user sees none of the three, although two of them are perfectly good choices for payvet. Fetching the list again does not help as long as the data stays the same.

The simplest repair would be to skip every animal without a main contract. I do not want that, because the animal would vanish from the screen without explanation even though it has contracts that can be displayed. Most of the cell does not depend on the main contract anyway: the name, the age, the breed and the colour come from the animal itself. Only the contract id, the eligibility and the cancel date need a contract to be chosen.

So I separate two questions that the present code answers with the same lookup. The first is which contract the cell shows, and the second is whether the animal is eligible. `mainContract` is the first contract flagged main, or null. `shownContract` is `mainContract` when it exists, otherwise the first active contract, otherwise simply the first contract. The cell takes its `contractId` and `cancelDate` from `shownContract`, so those two fields always describe the same contract.

Preferring an active contract as the fallback fits with `isActive`, which is already true when any contract is active. If the cell says the animal is active and there is no main contract, the id then refers to a contract that really is active. In the example, the second animal gets `contractId` 22 and `isActive` true. Taking the first contract blindly would give 21, and the cell would combine an active flag with the id and cancel date of an inactive contract.

Eligibility must not follow the fallback. Today it is strictly the main contract's `payvetEligible` value, and `onAnimalSelected` opens the next screen on the strength of that flag alone. If I read `payvetEligible` from `shownContract`, an animal could enter the payvet flow through a contract that is not its main one, which is a new rule that nobody has asked for. Therefore `isEligible` is `mainContract?.payvetEligible ?: false`. Choosing the second animal in the example does nothing, exactly as for any other ineligible cell.

An animal with no contracts at all is a different case, because there is no contract to take an id or a cancel date from. Making those fields optional would mean changing `ChooseAnimalAdapter.Cell`, which lives in the common UI package and is probably used by other selection screens. I prefer to leave that type alone and filter such animals out before the mapping. After the filter, `s.contracts.first()` without a predicate is safe as the last fallback, since every remaining animal has at least one contract.

Filtering raises the question of what `indexInList` means. At present it is the position in the sorted list, which is also the position in the cell list because every animal yields a cell. Once animals can be left out, the two may differ. I number the cells after the filter, so the value stays the position in the list that is actually posted. If the sorted list holds A, B without any contract, and C, then C gets `indexInList` 1 and not 2. The adapter probably uses the number for something positional, so a gap would be the riskier choice.

There is one situation where the present error is still right. If the user has animals and none of them has a contract, filtering alone would post an empty list, and the screen would look as if the user had no animals. In that case I throw a `NoSuchElementException` inside the existing try, so the failure goes through the same catch as it does now and has the same exception type. The message differs from the standard library's one, and whether `toFailure()` looks at messages still has to be checked, though I doubt it. A sorted list that is itself empty remains no error and posts an empty cell list, as it does today.

For animals that all have a main contract, nothing changes. `firstOrNull { it.main }` finds the same contract as `first { it.main }`, including when several are flagged main. The filter drops nobody, so the indexes are the same, and the posted value is still a mutable list in case the adapter relies on that. The constructor and the public functions keep their signatures, so the `viewModelOf` registration and the fragment's `by viewModel()` property compile as before.

Several comments need to follow the code. The one above the mapping states that an animal without a main contract drops the whole list, which will be false. The one in `onAnimalSelected` says the flag is the main contract's value, and it should also cover the case where there is none. I also want `cellsLiveData` to document which animals are missing from it, since an observer can no longer assume one cell per animal.

Tests should pin down the mixed list first: three cells, with the second showing contract 22, ineligible, and the third still at index 2. A second case has only inactive contracts without a main one and expects the first contract's id and cancel date. A third puts an animal without contracts in the middle and checks that it is absent and that the next index is 1. Two more should separate the empty animal list, which posts an empty cell list, from a list where no animal has a contract, which posts an error and no cells. Finally, selecting a cell without a main contract must leave `nextNavDirectionLiveData` untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen where the user picks an animal for the payvet flow. load() turns the sorted
- * animal list into adapter cells. onAnimalSelected() then picks the next screen for an eligible
- * cell. getPayvetEligilityClient() separately fetches the client's eligibility. Each call runs in
+ * animal list into adapter cells, one for each animal that has at least one contract. An animal
+ * with contracts but no main one is listed with a cell that is never eligible. onAnimalSelected()
+ * then picks the next screen for an eligible cell. getPayvetEligilityClient() separately fetches
+ * the client's eligibility. Each call runs in
  * viewModelScope and publishes its result through its own LiveData with postValue, so a cell can
  * only be selected after load() has filled the list.
  */
@@ -40,20 +42,38 @@
      * Set by onAnimalSelected; nothing is posted when the chosen cell is not eligible.
      */
     val nextNavDirectionLiveData = MutableLiveData<NavDirections>()
+
+    /**
+     * Filled by load, in the order of the sorted animal list. Animals without any contract are
+     * left out, so there can be fewer cells than animals. An animal that has contracts but no main
+     * one is present, shown with another of its contracts and marked as not eligible.
+     */
     val cellsLiveData = MutableLiveData<List<ChooseAnimalAdapter.Cell>>()
 
     fun load() {
         viewModelScope.launch {
             try {
-                // Each animal becomes one cell whose indexInList is its position in the sorted
-                // list, so the third animal gets 2. The contract fields come from the contract
-                // flagged main, and an animal without one makes first throw, dropping the whole
-                // list in favour of the catch. isActive instead is true when any contract is
-                // active.
-                cellsLiveData.postValue(sortedListAnimalsUseCase.execute().mapIndexed { i, s ->
+                // A cell points at one of the animal's contracts, so animals without any are left
+                // out. If that leaves nobody although there are animals, it is reported as an
+                // error, because an empty list would look as if the user had no animals.
+                val animals = sortedListAnimalsUseCase.execute()
+                val animalsWithContract = animals.filter { it.contracts.any() }
+                if (animalsWithContract.isEmpty() && animals.any()) {
+                    throw NoSuchElementException("None of the animals has a contract")
+                }
+
+                // Each remaining animal becomes one cell whose indexInList is its position among
+                // the cells, so the third cell gets 2 even if an animal before it was left out.
+                val cells = animalsWithContract.mapIndexed { i, s ->
+                    // The cell shows the contract flagged main. Without one it falls back to the
+                    // first active contract, then to the first contract of all.
+                    val mainContract = s.contracts.firstOrNull { it.main }
+                    val shownContract = mainContract
+                            ?: s.contracts.firstOrNull { it.isActive }
+                            ?: s.contracts.first()
                     ChooseAnimalAdapter.Cell(
                             id = s.id,
-                            contractId = s.contracts.first { it.main }.id,
+                            contractId = shownContract.id,
                             animalName = s.name,
                             animalAge = s.dateOfBirth?.let {
                                 // Age is computed only when a birth date exists; otherwise the
@@ -65,12 +85,16 @@
                             contractNumber = s.contractNumber,
                             contractColor = s.getColor(context),
                             isAlive = s.isAlive,
+                            // True when any contract is active, not only the one shown.
                             isActive = s.contracts.any { it.isActive },
-                            isEligible = s.contracts.first { it.main }.payvetEligible,
-                            cancelDate = s.contracts.first { it.main }.cancelDate,
+                            // Only the main contract can make an animal eligible; the fallback
+                            // contract is for display and never opens the payvet flow.
+                            isEligible = mainContract?.payvetEligible ?: false,
+                            cancelDate = shownContract.cancelDate,
                             indexInList = i
                     )
-                }.toMutableList())
+                }
+                cellsLiveData.postValue(cells.toMutableList())
             } catch (e: Exception) {
                 // Any failure while fetching or mapping is posted to the base error LiveData, and
                 // cellsLiveData keeps its previous value.
@@ -81,7 +105,8 @@
 
     fun onAnimalSelected(cell: ChooseAnimalAdapter.Cell) {
         viewModelScope.launch {
-            // This flag is the main contract's payvetEligible value copied in load.
+            // This flag is the main contract's payvetEligible value copied in load, or false when
+            // the animal has no main contract, so such an animal never leads to the next screen.
             if (cell.isEligible) {
                 val skipGuideDirection = shouldSkipPayvetGuideUseCase.execute()
                         .let {
